Subclasses of the app bar listener can learn that the bar is expanded, collapsed or somewhere in between, but not how far along it is. Anything that should follow the bar gradually, such as fading a title, has to redo the offset and scroll range arithmetic itself, including the case of a bar with no range. The listener should offer the collapse progress as a value from 0 (expanded) to 1 (collapsed), readable at any time, and tell subclasses whenever it changes, including the first time. Existing subclasses must compile unchanged and get the same state reports in the same order.

The listener sorts every offset into one of three classes. Zero is EXPANDED, a magnitude at or above `totalScrollRange` is COLLAPSED, and everything else is MIDDLE. `onStateChanged` is called only when the class differs from `currentState`, so the whole stretch between the two ends produces a single MIDDLE report. That suits switching something on or off, but it is useless for an effect that should track the bar.

Take a bar with a scroll range of 200. An offset of -50 is classed as MIDDLE, and so is -150. If the listener is already in MIDDLE, neither offset leads to `onStateChanged`, and `isExpanded` and `isCollapsed` are false both times. The two positions look identical through the state, although one is a quarter of the way and the other three quarters. A subclass can only tell them apart by taking the raw offset and dividing by the range itself.

That division is easy to get slightly wrong. The sign has to be dropped, a magnitude beyond the range has to be capped, and a range of zero must not be divided by. The listener already answers all three questions when it picks the state, so the progress belongs next to that decision. I derive the fraction from the chosen state: EXPANDED gives 0f, COLLAPSED gives 1f, and only MIDDLE divides. In MIDDLE the offset is not zero and its magnitude is below the range, so the range is at least 1 and the division is safe. The fraction and the state then cannot contradict each other at the ends.

To do this I want the classification to be a plain value. At present each of the three branches compares with `currentState`, calls `onStateChanged` and then yields its state, so the same four lines appear three times with a different constant. A `when` that only yields the state, followed by one comparison and one call, behaves the same: same bounds, same argument, and still before `currentState` is stored. The range is now read for offset 0 too, where the first branch used to skip it, but it has no influence on the result there.

For the public side I add a readable `collapsedFraction` and an open `onCollapsedFractionChanged` with an empty body. Making it abstract, like `onStateChanged`, would break every existing subclass, and widening `onStateChanged` with another parameter would do the same. It would also be the wrong place, since that callback is silent throughout the middle stretch. The direction overload of `onOffsetChanged` does not fit either, because it is about movement between two offsets, whereas progress can change without any movement.

That last case is real. Suppose the bar sits at -200 with a range of 200 and its content grows so that the range becomes 400. If the layout reports the same offset again, there is no direction, but the state goes from COLLAPSED to MIDDLE and the fraction from 1f to 0.5f. Comparing fractions rather than offsets catches this, and it also keeps repeated callbacks at an unchanged position quiet.

Order matters, because the flags are stored only after `onStateChanged` returns, and a subclass might depend on seeing the previous values inside it. I leave that as it is and store the fraction alongside the flags, so during `onStateChanged` all three properties still describe the previous position. The progress callback comes last, when state, flags and fraction all describe the current one. The property's comment should say so, since reading it from `onStateChanged` would otherwise surprise someone.

The first report needs care as well. `currentState` starts at MIDDLE, so an initial offset of 0 still produces EXPANDED. If I compared against `collapsedFraction`, which starts at 0f, the same initial offset would produce no progress report, and a subclass would have to set its starting look separately. I therefore keep a private nullable record of the last reported value. It starts as null, so the first offset always reports, even when the answer is 0f.

A test should feed offsets 0, -50, -150 and -200 at a range of 200 and expect 0f, 0.25f, 0.75f and 1f, with `onStateChanged` giving EXPANDED, MIDDLE and COLLAPSED once each. It should repeat an offset and expect no second progress report, go past the range and expect 1f, and change the range at a fixed offset. With a range of 0, offset 0 must give EXPANDED and 0f. Finally, it should check that inside the progress callback the flags already match the fraction, while inside `onStateChanged` they still hold the earlier values.

@@ -3,7 +3,9 @@
  * subclasses. Each offset is compared with the previous one to pick UP or DOWN. It is then classed
  * as EXPANDED at 0, COLLAPSED once its magnitude reaches totalScrollRange, or MIDDLE in between.
  * onStateChanged fires only when that class differs from the stored one, and isExpanded and
- * isCollapsed mirror the new class afterwards.
+ * isCollapsed mirror the new class afterwards. The position is also kept as a fraction from 0
+ * (expanded) to 1 (collapsed), and onCollapsedFractionChanged fires last, whenever it differs from
+ * the one reported before.
  */
 package com.daltato.widget.view.appbar
 
@@ -20,10 +22,22 @@
 
     private var lastOffset = 0
 
+    /**
+     * Starting at null means a first fraction of 0 is still reported.
+     */
+    private var lastReportedFraction: Float? = null
+
     var isExpanded = false
         private set
 
     var isCollapsed = false
+        private set
+
+    /**
+     * How far the bar has collapsed, from 0 (expanded) to 1 (collapsed). Like [isExpanded] and
+     * [isCollapsed], it still holds the previous value while [onStateChanged] runs.
+     */
+    var collapsedFraction = 0f
         private set
 
     open fun onOffsetChanged(
@@ -46,32 +60,44 @@
             onOffsetChanged(appBarLayout, offset, Direction.UP)
         }
         lastOffset = offset
-        val newState = if (offset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED)
-            }
-            State.EXPANDED
-
-        } else if (abs(offset) >= appBarLayout.totalScrollRange) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED)
-            }
-            State.COLLAPSED
-        } else {
-            if (currentState != State.MIDDLE) {
-                onStateChanged(appBarLayout, State.MIDDLE)
-            }
-            State.MIDDLE
+        val scrollRange = appBarLayout.totalScrollRange
+        val newState = when {
+            offset == 0 -> State.EXPANDED
+            abs(offset) >= scrollRange -> State.COLLAPSED
+            else -> State.MIDDLE
+        }
+        // MIDDLE implies a range above 0, so the division is safe.
+        val fraction = when (newState) {
+            State.EXPANDED -> 0f
+            State.COLLAPSED -> 1f
+            State.MIDDLE -> abs(offset).toFloat() / scrollRange
+        }
+        if (newState != currentState) {
+            onStateChanged(appBarLayout, newState)
         }
         currentState = newState
         isExpanded = newState == State.EXPANDED
         isCollapsed = newState == State.COLLAPSED
+        collapsedFraction = fraction
+        if (fraction != lastReportedFraction) {
+            lastReportedFraction = fraction
+            onCollapsedFractionChanged(appBarLayout, fraction)
+        }
     }
 
     abstract fun onStateChanged(
         appBarLayout: AppBarLayout,
         state: State
     )
+
+    /**
+     * Called after [onStateChanged], once all properties describe the current offset.
+     */
+    open fun onCollapsedFractionChanged(
+        appBarLayout: AppBarLayout,
+        fraction: Float
+    ) {
+    }
 
     enum class Direction {
         UP, DOWN
